The tests only ever exercise one MapOperation at a time, while a batch collects the outcomes of several entries into one list. Nothing checks that a success from one entry and an error from another land in collection order with their own values, or that a missing error detail stays null.

The existing map test builds its main MapOperation for an "insert" entry, and a silent one for the same entry. It stores both a success and an error on that one object and collects both into a list. That shows the shape of each appended map: a "result" key for a success, and an "error" key holding code, message and data. But it never shows two different entries sharing one results list, which is how a batch really uses these operations. A mix-up between entries, or a reordering, would not be caught. Every error in the suite so far also carries either a real detail or goes to a Reply, so a null detail inside a collected error map is never checked.

I want a separate test for this rather than growing the existing one. The existing test already mixes several concerns: getMethod, collecting, replyError and the silent flag. A batch scenario reads more clearly on its own. I keep to the calls the suite already makes on MapOperation: the constructor with the entry map and the noResult flag, getMethod, success, error, collectResult and collectError. That way the test pins behaviour the rest of the file already relies on.

The new case uses an "insert" entry that succeeds with 1L and an "update" entry that fails with "sqlite_error" and message "locked" and a null detail. After collecting the first result and then the second error, the list should hold exactly 2 maps. The first gives 1L under "result". The second gives an "error" map with code "sqlite_error", message "locked" and data null. Each operation should still report its own method through getMethod, "insert" and "update". If collection ever appended in a different order, or let one operation's value leak into another's map, the index checks would fail.

The file's header comment describes a MapOperation as keeping one entry's result. I extend it to say that a batch of entries yields one map per entry, in the order they are collected. That keeps the summary true of the new case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three operation kinds. A MethodCallOperation reads its arguments from a Flutter
  * MethodCall and answers a channel Reply. A MapOperation keeps one entry's result or error and
- * appends it to a list. A DatabaseOperation answers its Reply directly. The noResult flag decides
- * whether anything is collected.
+ * appends it to a list, so a batch of entries yields one map per entry in the order they are
+ * collected. A DatabaseOperation answers its Reply directly. The noResult flag decides whether
+ * anything is collected.
  */
 package com.dortatia.sqflite.operation;
 
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void mapOperationsOfOneBatchCollectInOrder() {
+        Map<String, Object> insert = new HashMap<>();
+        insert.put("method", "insert");
+        Map<String, Object> update = new HashMap<>();
+        update.put("method", "update");
+        MapOperation first = new MapOperation(insert, false);
+        MapOperation second = new MapOperation(update, false);
+        assertEquals("insert", first.getMethod());
+        assertEquals("update", second.getMethod());
+        first.success(1L);
+        // A null detail is kept as null data in the collected error map.
+        second.error("sqlite_error", "locked", null);
+        List<Map<String, Object>> results = new ArrayList<>();
+        first.collectResult(results);
+        second.collectError(results);
+        assertEquals(2, results.size());
+        assertEquals(1L, results.get(0).get("result"));
+        Map<?, ?> error = (Map<?, ?>) results.get(1).get("error");
+        assertEquals("sqlite_error", error.get("code"));
+        assertEquals("locked", error.get("message"));
+        assertNull(error.get("data"));
+    }
+
+    @Test
     public void databaseOperationRepliesStraightToTheChannel() {
         Reply reply = new Reply();
         // The third argument is the noResult flag, and null counts as false.
